The contact list option screen records nothing about the picker round trip or about Save. A cancelled picker or a result with an unexpected request code is dropped silently. When a list comes back empty or unchanged, nothing shows why. The screen should log these steps.

Today `onActivityResult` acts only when `resultCode == Activity.RESULT_OK` and `requestCode == C.ID_TO_LIST`. In that case it replaces `model` with the "result" extra and rebuilds the adapter. Every other combination falls through with no trace. The class already declares a `TAG` constant but never uses it. The route button in `onClick` starts the picker with `this.model`, and the ibSave branch hands `model` and the "data1" type to the delegate. Neither step logs anything. So when the calling activity receives an empty or stale list, there is no way to tell from the log which step is to blame: launch, picker result, or save.

Several activities host this fragment with their own request codes as the type, so the type is worth logging next to the item count. I want short `Log` calls at the points where the list changes hands: picker launch, picker result applied, picker result ignored (cancelled or foreign request code), and Save. I am not adding any guards. A null `data` on RESULT_OK would still fail as before, and behaviour must not change. I only make the size expressions null-safe, because `getParcelableArrayList` can return null, and a log line must never throw where the original code would not.

Examples. If the user backs out of the picker, `resultCode` is RESULT_CANCELED. Today nothing happens and nothing is printed. With the new lines the list is still kept, and a debug line reports the request code, the result code and the current item count. If the picker returns RESULT_OK with three items under "result", the list is replaced just as now, and the log reads "Contact picker returned 3 items" followed by the type. If the fragment gets a RESULT_OK with another request code, the result is still ignored, but a warning names that code.

Only one new import is needed, `android.util.Log`. The log calls read `getArguments()`, which `onCreate` and the Save branch already rely on. No caller-visible result, order or text changes. A test could only assert that the model and adapter behave exactly as before for OK, cancelled and foreign results.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,8 @@
 		case R.id.ibSave:
 			// The type given at creation is returned with the list, and onBackPressed then closes
 			// this screen.
+			Log.d(TAG, "Saving " + (model == null ? 0 : model.size()) + " contacts for type "
+					+ getArguments().getInt("data1"));
 			delegate.onContactsResult(model, getArguments().getInt("data1"));
 			getActivity().onBackPressed();
 			break;
@@ -174,8 +177,15 @@
 			if (requestCode == C.ID_TO_LIST) {
 				Bundle bundle = data.getExtras();
 				model = bundle.getParcelableArrayList("result");
+				Log.d(TAG, "Contact picker returned " + (model == null ? "no list" : model.size() + " items")
+						+ " for type " + getArguments().getInt("data1"));
 				setModel(model);
+			} else {
+				Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
 			}
+		} else {
+			Log.d(TAG, "Result for request " + requestCode + " not applied, resultCode=" + resultCode
+					+ "; keeping " + (model == null ? 0 : model.size()) + " items");
 		}
 	}
 
@@ -184,6 +194,7 @@
 		if (v.getId() == R.id.tvRouteButton) {
 			// The picker is started with request code C.ID_TO_LIST, which onActivityResult checks,
 			// and is given the current list.
+			Log.d(TAG, "Opening contact picker with " + (model == null ? 0 : model.size()) + " items");
 			ActivityUtils.startContacts(this, C.ID_TO_LIST, 0, this.model, false);
 		}
 	}
